EnhancedFormatter is not safe when a single instance is shared by threads that log at the same moment. The first format call loads the titles lazily, and `date` is filled in before the other titles are loaded and padded. A second thread can therefore skip loading and print half-built output, such as a "null" class title or unpadded, misaligned titles. Loading should happen exactly once, and no thread should ever format with incomplete titles. This must keep working after deserialization, and the formatted text must not change. Subclasses that call `initTitles` before reading the titles must also be covered.

Today `initTitles` uses `date == null` as its only signal that the titles still need loading. The first statement inside that branch assigns `date` from the message catalog. After that come the nine other catalog lookups, then the optional fallback block, and last the padding of all ten titles to a common width. From the moment `date` is assigned, any other thread calling `initTitles` sees a non-null `date`, skips the whole block and goes on to append titles. At that point those titles may still be null, may still be the raw catalog strings, or may be the fallback strings before `LogUtil.left` has padded them.

Take two threads that share one formatter when the catalog lookup fails, so `date` first comes back as ".". Thread A has just stored "." in `date`. Thread B calls `format`, finds `date` non-null and writes a first line starting with "." instead of a date title. If it logs a class, that line starts with "null" because `className` has not been assigned yet. A little later in the window, B can see "Date:" already padded while `className` is still unpadded. In the fallback set the longest title is "Organization:", 13 characters, so the titles are padded to that width and B's first line is out of line with the rest. Once loading has finished, every title line carries a 13-wide title and two spaces, and that is what each thread should see.

The problem is not only interleaving. The fields are plain, and nothing orders the writes made by the loading thread against the reads made by a formatting thread. So even after loading ends, a thread on another core is not guaranteed to see the padded values. That means the fix has to give a real happens-before edge between the end of loading and every later read.

One option the code suggests is to load everything into locals and assign `date` last. That still races: two threads that both see null run the loading at the same time, and either can overwrite a field the other already padded. It also needs `date` to become volatile, and it turns most of the method into new lines. Simply making `initTitles` synchronized would be correct, but then every formatted event takes a lock only to find the titles already loaded.

I will add a separate transient volatile `titlesLoaded` flag and split the method. `initTitles` keeps its name and protected access, because `EnhancedTraceFormatter` calls it before reading the titles. It becomes a cheap check of the flag. When the flag is false, it calls a private synchronized `loadTitles`. That method checks the flag again, runs the existing loading and padding code unchanged, and sets the flag as its very last statement. A thread that reads the flag as true is guaranteed to see all ten padded titles, because the volatile write comes after them. A thread that reads false waits on the lock and then finds the work already done. The body of the old `if` keeps its indentation, so the loading logic itself stays as it is.

Deserialization still works. Transient fields are restored with default values, so the flag comes back false and the titles come back null, and the first `format` call reloads them just as the `date == null` check did before. The fallback test on `date.equals(".")` and the width computation still run inside the guarded block, and the formatted text is the same as before. I also update the comment in `format` so it says the call to `initTitles` is what makes titles loaded by another thread visible.

The subclass probably reads `threadName` and the other titles right after its own `initTitles()` call, which is the same pattern `format` uses here, so it gets the same guarantee without changes. If it overrides `initTitles` and calls the superclass version, it is still covered. That has to be checked in the subclass, but nothing there needs a new name.

A test should share one `EnhancedFormatter` across many threads that all format their first event at the same time. Every result must match the single-threaded layout that the existing regex test expects: no "null" title, and every title padded to the same width. A second case should serialize and deserialize a formatter that has already been used, and check that its next output still carries the padded titles.

@@ -75,6 +75,12 @@
      */
     protected transient String threadName = null;
 
+    /**
+     * True once every title has been loaded and padded. Volatile so a thread that sees it set also
+     * sees all the titles; transient so a deserialized instance loads them again.
+     */
+    private transient volatile boolean titlesLoaded = false;
+
 
     /**
      * Default constructor
@@ -103,7 +109,7 @@
         Object item;
 
         // Must run before anything is appended, because every title field is null until initTitles
-        // has loaded it.
+        // has loaded it. It also makes titles loaded by another thread visible to this one.
         initTitles();
 
         // The time stamp is read once, so the date and time on the first line always describe the
@@ -163,9 +169,20 @@
      * Align titles
      */
     protected void initTitles() {
-        // A null date means the titles are not loaded yet. The check runs on the first format call
-        // and again after deserialization, when the transient fields are null.
-        if (date == null) {
+        // The flag is set only after all titles are padded, so a thread that sees it set never
+        // formats with a half-loaded title.
+        if (!titlesLoaded) {
+            loadTitles();
+        }
+    }
+
+    /**
+     * Load and pad the titles once, even when several threads format their first event together
+     */
+    private synchronized void loadTitles() {
+        // An unset flag means the titles are not loaded yet. The check runs on the first format call
+        // and again after deserialization, when the transient fields are reset.
+        if (!titlesLoaded) {
             // Get title Strings...
             MessageCatalog cat = new MessageCatalog("com.ibm.log.util.Msgs", getLocale());
             date = cat.getMessage("DATE");
@@ -220,6 +237,9 @@
             client = LogUtil.left(client, max);
             server = LogUtil.left(server, max);
             threadName = LogUtil.left(threadName, max);
+
+            // Set last, so no thread can see the flag before every title above is in place.
+            titlesLoaded = true;
         }
     }
 
